The batch replay test only ever answers each replay with RESULT_OK. Nothing covers what happens when a replay in a batch ends any other way, for example when the simulator fails or is backed out of. Landing should then stop and not start the remaining sequences. A test should pin this down so that a failed or cancelled replay cannot quietly run the rest of a long batch.

The test for choosing the Sequences folder writes two sequences and picks the starting folder in the chooser. It then answers every started replay with RESULT_OK until landing starts nothing more, and checks that both sequence names were replayed. That is the happy path only. The way landing chains replays, where it starts the next sequence from the activity result of the previous one, suggests a second branch: a result other than RESULT_OK should probably end the batch. That branch has no test, so a change that treats every result as success would pass unnoticed.

I want a separate case next to the existing one rather than an extra step inside it. The existing test sorts the names and compares the full list. Mixing a cancelled answer into that loop would turn its assertion into a count that depends on the listing order. The new case sets up the same way: the same two folder names, the click handler called with no view, the chooser built from the captured intent, row 0 clicked, and the chooser's result handed back. After that it takes the first started replay, answers it with RESULT_CANCELED, and asserts that getNextStartedActivityForResult returns null.

The listing order of the folders is not fixed, so I do not assume which sequence comes first. I only check that the first replay's SequenceName is one of the two written names. That also confirms the chooser result really started a replay before the cancel, so the null at the end cannot pass just because nothing was started at all. Whether landing shows a toast or cleans up after the cancel is not something I pin here. The case is only about no further start being recorded.

Take two folders, 20240101_120000_0a1b2c3d and 20240102_120000_4e5f6a7b. In the existing test, answering OK twice records both names, and the loop ends with two entries. In the new case, answering the first with RESULT_CANCELED should leave the queue of started activities empty, so the next call gives null. If landing ignored the result code, that call would return an IntentForResult naming the other folder, and the assertion would fail.

The only other change the test needs is the static import of assertNull from the same Assert class the file already uses. No helper is factored out of the existing test. The existing checks stay exactly as they are, and writeSequence is reused unchanged. Each test writes its folders into a fresh environment, so the same names in both tests do not clash with the mkdirs assertion.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,29 @@
     }
 
     @Test
+    public void aReplayThatDoesNotEndOkStopsTheRemainingSequences() throws Exception {
+        File sequences = new File(AreasPreferences.getBaseDirectory(), "Sequences");
+        writeSequence(new File(sequences, "20240101_120000_0a1b2c3d"));
+        writeSequence(new File(sequences, "20240102_120000_4e5f6a7b"));
+        LandingActivity landing = TestAreas.startLanding(app);
+        landing.onReplaySeqButtonClicked(null);
+        Intent choose = shadowOf(landing).getNextStartedActivityForResult().intent;
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, choose).setup().get();
+        // The first row is the starting folder itself, so both sequences are queued.
+        shadowOf((ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
+        shadowOf(landing).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        ShadowActivity.IntentForResult first = shadowOf(landing).getNextStartedActivityForResult();
+        // Either sequence may come first, depending on the order in which the folders are listed.
+        assertTrue(Arrays.asList("20240101_120000_0a1b2c3d", "20240102_120000_4e5f6a7b")
+                .contains(first.intent.getStringExtra("SequenceName")));
+        // A replay that fails or is backed out of answers with RESULT_CANCELED; the other
+        // sequence must then not be started.
+        shadowOf(landing).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void modeAndPixelsChangeRestartTheModuleInThatModeAndResolution() throws Exception {
         app.getSharedPreferences("WelbeTiaConfig", 0).edit().putBoolean("defaultCVdebugVersion", true)
                 .putInt("defaultCVconfig", 0).apply();
